The water melon cache scan screen updates its state from the scanner callback. That callback may run off the main thread. It clears and refills the same list the adapter is drawing from, and it writes the category sizes the clear button later reads, all before the Handler gets involved. A scan result can also still reach a screen that is closing. Late progress events can also overwrite the final header.

Rework how the result is delivered. The shared list, the sizes and the views should change only on the main thread, and only while the screen is alive. What is tracked, stored and shown stays the same.

Right now the callback passed to FileWaterMelon.scanner does almost all the work where it runs. It clears mArrayList, fills MB from sizes[1] to sizes[3], and builds three TikTokUIModel rows straight into mArrayList. It tracks the total and stores it under SP_TIK_TOK_SIZE. Only the formatted total then goes through the Handler to scanFinish. The comment on the handler says that scanFinish touches views on the main thread "whichever thread delivers the scanner result". So the code itself assumes the callback may run elsewhere. The Handler covers only the view updates, not the data changes made before the message is sent.

That is a real hazard. attachActivity gives mArrayList to the adapter through mCleanAdapter.setList(mArrayList), and the adapter most likely keeps that same instance. While the scan runs, the RecyclerView is showing three placeholder rows. It can ask the adapter for its count or bind a row at any moment during layout or scrolling. If the scanner thread is between mArrayList.clear() and the last add, the main thread can see an empty or half-filled list whose size no longer matches what the RecyclerView last heard. At best a row flickers. At worst the adapter indexes past the end. MB has the same problem on a smaller scale: intentToClean reads it on the main thread, and the scanner thread writes it with no ordering guarantee.

The fix I want is to build the result completely off to the side and apply it in one step on the main thread. The callback copies sizes[1], sizes[2] and sizes[3] into a new three-element array. It builds a fresh list of rows from that array and the already-set statusText labels, and formats the total. It then bundles these three things into a small private holder and sends that as msg.obj under SCAN_FINISH. scanFinish copies the sizes into MB, clears mArrayList, adds the prepared rows, and only then updates the header and notifies the adapter. Everything the UI reads now changes on the thread the UI reads it from.

I keep the tracking and the preference write in the callback, in the same order as today. They work on the local total rather than on MB, so the stored SP_TIK_TOK_SIZE value and the tracked 0/1 flag come out exactly as before. Moving them into scanFinish would be tidier, but it would also tie them to the new rule that results are dropped when the screen is closing. I do not want a closed screen to also stop the total being recorded. The formatting calls also stay in the same order: the three row sizes first, then the total.

One could imagine a smaller fix: post the whole current callback body to the Handler as a Runnable. That would move the work onto the main thread, but it would also move the row building and formatting there for no reason. It would also leave the message code and scanFinish half-used. Carrying a value object in the message fits how the class already talks to its Handler. It also keeps the row building as a plain function of the sizes. I pull that building into a helper that returns a new list and never touches mArrayList, so the callback stays safe to call from any thread. The hyphen-to-space replacement and status 1 stay exactly as they are for each row. initNullList keeps its "0 B" placeholders untouched.

The Handler is currently built with the no-argument constructor. That binds it to whichever thread's looper constructs it. It works only because field initialisers run on the main thread during activity creation, and that constructor is deprecated. Since the whole point now is that scanFinish runs on the main thread, I bind the Handler to Looper.getMainLooper() explicitly and update its comment to say so. That needs an android.os.Looper import.

The second gap is lifecycle. onDestroy stops a running scan, but it does nothing about a SCAN_FINISH message already queued. It also does nothing about a callback that fires between stop and the end of the scanner's own work. scanFinish would then set text on views, show the button and notify the adapter of a destroyed activity. I clear the Handler's queue in onDestroy with removeCallbacksAndMessages(null). scanFinish also returns early when isFinishing() or isDestroyed() is true. The early return also covers a result that arrives after finish() but before onDestroy, for instance once the user has chosen to leave through the persuade dialog. The persisted total is unaffected because the callback has already written it.

The third gap is the progress events. onEvent ignores type 1018 messages once FileWaterMelon.stopped is set. That flag belongs to the scanner, and I would rather not depend on exactly when the scanner sets it relative to posting its result. A progress event already queued on the main looper can arrive after scanFinish. It would then put a running total and a "正在扫描" file name back over the final figures. I add an mScanApplied field, set on the main thread inside scanFinish after the rows are swapped in. onEvent returns early if either that flag or FileWaterMelon.stopped is true. Both are read and written on the main thread, so no synchronisation is needed. I adjust the comment above the check so it names both conditions.

Both onEvent and scanFinish split the formatted size on "-" twice and set the two header views. I fold that into one helper that splits once and sets parts[0] and parts[1]. It behaves exactly as before: the same text and the same assumption that a hyphen separates number and unit. The comment describing that assumption moves onto the helper.

Here is an example. Suppose the scanner reports {t, 1024, 2048, 0}. Today the callback clears the shared list on the scanner thread, sets MB to {1024, 2048, 0}, adds three rows, tracks 1, stores 3072 and posts the formatted 3072-byte total. After the change the callback builds the local array {1024, 2048, 0} and three new rows, tracks 1, stores 3072 and posts all of it. MB becomes {1024, 2048, 0} and mArrayList gets the three rows only when scanFinish runs on the main thread. The screen shows the same header, rows and button. If sizes is {t, 0, 0, 0}, both versions track 0, store 0 and show the formatted zero total. clearClick still reads mTotalSize exactly as before, so its choice between the finish page and the clean animation does not change.

Now take a 1018 progress event that the main looper delivers just after SCAN_FINISH. Today it is applied if FileWaterMelon.stopped has not yet become true, and the header falls back to a running figure with the clear button already showing. After the change mScanApplied is true, the event is ignored and the final total stays.

The rest of scanFinish stays as it is. It still hides the current-file label, shows the clear button, dismisses any persuade dialog and calls notifyDataSetChanged when the list is non-empty. So the back and toolbar behaviour keyed on the button's visibility is unchanged. The comment on MB changes to say it is filled in scanFinish rather than by the callback. intentToClean still passes MB's sum as the size extra, now read from values written on its own thread.

A test should pin down a few things. Delivering a scanner result from a background thread must never leave the adapter's list changed before the main looper runs. After the looper runs, the list holds three status-1 rows with the expected sizes and MB sums to the stored SP_TIK_TOK_SIZE. A progress event posted after the result must leave the header untouched. Destroying the activity with a SCAN_FINISH still queued must not make the clear button visible or throw. The existing static start entry point and the generated clearClick binding keep their signatures, so callers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -66,20 +67,25 @@
     TikTokAdapter mCleanAdapter;
     private ArrayList<TikTokUIModel> mArrayList = new ArrayList<>();
     /**
-     * Byte sizes of the three categories, filled by the scanner callback; their sum is the total
-     * that is tracked, stored and passed to the clean screen.
+     * Byte sizes of the three categories, copied in by scanFinish on the main thread once the
+     * scanner result arrives; their sum is the total passed to the clean screen.
      */
     private long[] MB = new long[3];
+    /**
+     * Set on the main thread when scanFinish applies the result; progress events that arrive
+     * after that are ignored so they cannot overwrite the final header.
+     */
+    private boolean mScanApplied = false;
 
     /**
      * Message code telling the Handler that the formatted total in msg.obj is ready.
      */
     private int SCAN_FINISH = 1103;
     /**
-     * Created with the activity on the main thread, so scanFinish touches views on that thread
-     * whichever thread delivers the scanner result.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so scanFinish changes the list, MB and the views on the main
+     * thread whichever thread delivers the scanner result.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SCAN_FINISH) {
@@ -87,6 +93,31 @@
             }
         }
     };
+
+    /**
+     * Everything the scanner callback works out, handed to the main thread in one message so the
+     * shared list, MB and the header are only ever changed there.
+     */
+    private static final class ScanResult {
+        /**
+         * Byte sizes in statusText order.
+         */
+        final long[] sizes;
+        /**
+         * Fresh rows built for sizes, not yet shown.
+         */
+        final ArrayList<TikTokUIModel> rows;
+        /**
+         * The formatted total with a hyphen between value and unit.
+         */
+        final String formattedTotal;
+
+        ScanResult(long[] sizes, ArrayList<TikTokUIModel> rows, String formattedTotal) {
+            this.sizes = sizes;
+            this.rows = rows;
+            this.formattedTotal = formattedTotal;
+        }
+    }
 
     public static void start(Context context) {
         // Stored when a clean starts; the 0L default makes the elapsed time huge on first use, so
@@ -140,34 +171,23 @@
         FileWaterMelon.scanner(new FileWaterMelon.CallBack() {
             @Override
             public void result(long... sizes) {
-                mArrayList.clear();
+                // This may run off the main thread while the adapter is drawing from mArrayList,
+                // so nothing shared is touched here: the sizes are copied, fresh rows are built
+                // and scanFinish swaps them in on the main thread.
                 // sizes[0] is not read; the categories come from sizes[1] to sizes[3], e.g. {t,
                 // 1024, 2048, 0} gives a 3072-byte total.
-                MB[0] = sizes[1];
-                MB[1] = sizes[2];
-                MB[2] = sizes[3];
-                for (int index = 0; index < statusText.length; index++) {
-                    TikTokUIModel model = new TikTokUIModel();
-                    model.setText(statusText[index]);
-                    // The header views split formatted text on a hyphen between number and unit;
-                    // rows replace that hyphen with a space to show one label.
-                    model.setMb(FileUtil.formatFileSize(MB[index]).replace("-", " "));
-                    // Status 1 marks a row built from scan results, against 0 for placeholders.
-                    model.setStatus(1);
-                    mArrayList.add(model);
-                }
-
-                String size = FileUtil.formatFileSize(MB[0] + MB[1] + MB[2]);
+                long[] categorySizes = new long[]{sizes[1], sizes[2], sizes[3]};
+                ArrayList<TikTokUIModel> rows = buildResultRows(categorySizes);
+
+                long waterMelonSize = categorySizes[0] + categorySizes[1] + categorySizes[2];
+                String size = FileUtil.formatFileSize(waterMelonSize);
                 // Tracks 1 when anything was found and 0 for an empty scan.
-                FunctionEventModel.track(WaterMelonVideoActivity.this, MB[0] + MB[1] + MB[2] > 0 ? 1 : 0);
-                long waterMelonSize = MB[0] + MB[1] + MB[2];
+                FunctionEventModel.track(WaterMelonVideoActivity.this, waterMelonSize > 0 ? 1 : 0);
                 // Persists the raw byte total under SP_TIK_TOK_SIZE.
                 SharePreferenceUtil.put(WaterMelonVideoActivity.this, "SP_TIK_TOK_SIZE", waterMelonSize);
-                Message msg = new Message();
-                msg.what = SCAN_FINISH;
-                msg.obj = size;
-                // Posting through the Handler moves the view updates in scanFinish onto the main
-                // thread.
+                // Posting through the Handler moves every change to the list, MB and the views
+                // into scanFinish on the main thread.
+                Message msg = handler.obtainMessage(SCAN_FINISH, new ScanResult(categorySizes, rows, size));
                 handler.sendMessage(msg);
             }
         });
@@ -176,18 +196,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage msg) {
         // Type 1018 messages are scan progress, carrying a Pair of the current file and the
-        // running byte total. Once FileWaterMelon.stopped is set they are ignored, so late events
-        // do not overwrite the final figures.
+        // running byte total. Once FileWaterMelon.stopped is set, or scanFinish has applied the
+        // result, they are ignored, so late events do not overwrite the final figures.
         if (msg.getType() == 1018) {
-            if (FileWaterMelon.stopped) {
+            if (FileWaterMelon.stopped || mScanApplied) {
                 return;
             }
             Pair<File, Long> pair = (Pair<File, Long>) msg.getMessage();
-            String text = FileUtil.formatFileSize(pair.second);
-            // Relies on the formatted text having a hyphen between number and unit; index 1 is the
-            // unit.
-            mTotalSize.setText(text.split("-")[0]);
-            mTotalUnit.setText(text.split("-")[1]);
+            showHeaderSize(FileUtil.formatFileSize(pair.second));
             File file = pair.first;
             mUIFile.setText("正在扫描：" + file.getName());
         }
@@ -210,8 +226,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a scan that is still running when the screen is destroyed.
+        // Stops a scan that is still running when the screen is destroyed, and drops any result
+        // still queued so scanFinish never runs on a destroyed screen.
         if (!FileWaterMelon.stopped) FileWaterMelon.stop();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void initNullList() {
@@ -225,14 +243,52 @@
     }
 
     /**
-     * Runs on the main thread from the Handler; msg.obj is the formatted total with a hyphen
-     * between value and unit.
+     * Builds the result rows for the given category sizes into a new list without touching
+     * mArrayList, so it is safe to call from the scanner thread.
+     */
+    private ArrayList<TikTokUIModel> buildResultRows(long[] categorySizes) {
+        ArrayList<TikTokUIModel> rows = new ArrayList<>();
+        for (int index = 0; index < statusText.length; index++) {
+            TikTokUIModel model = new TikTokUIModel();
+            model.setText(statusText[index]);
+            // The header views split formatted text on a hyphen between number and unit; rows
+            // replace that hyphen with a space to show one label.
+            model.setMb(FileUtil.formatFileSize(categorySizes[index]).replace("-", " "));
+            // Status 1 marks a row built from scan results, against 0 for placeholders.
+            model.setStatus(1);
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a formatted size in the header; relies on the text having a hyphen between number
+     * and unit, with index 1 of the split being the unit.
+     */
+    private void showHeaderSize(String text) {
+        String[] parts = text.split("-");
+        mTotalSize.setText(parts[0]);
+        mTotalUnit.setText(parts[1]);
+    }
+
+    /**
+     * Runs on the main thread from the Handler; msg.obj carries the category sizes, the finished
+     * rows and the formatted total with a hyphen between value and unit.
      */
     private void scanFinish(Message msg) {
-
-        String text = (String) msg.obj;
-        mTotalSize.setText(text.split("-")[0]);
-        mTotalUnit.setText(text.split("-")[1]);
+        // A result that lands while the screen is closing is dropped; onDestroy also clears any
+        // message still queued.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ScanResult result = (ScanResult) msg.obj;
+        System.arraycopy(result.sizes, 0, MB, 0, MB.length);
+        // The adapter holds this same list, so it is only ever changed here on the main thread.
+        mArrayList.clear();
+        mArrayList.addAll(result.rows);
+        mScanApplied = true;
+
+        showHeaderSize(result.formattedTotal);
         mUIFile.setVisibility(View.INVISIBLE);
         // The list holds three rows by now, so this shows the clear button, closes any persuade
         // dialog opened by a back press and redraws the rows.
